Binding fragment_rewards never checks that its views were found. If a child id is missing from the inflated layout, for example in a layout variant or after a view is renamed, bind still builds a binding and fills that field with null. The fragment then crashes much later, at the first use of that field, far from the real cause. Binding should fail straight away and name the missing view id. Correct layouts must bind exactly as they do now, and a root of the wrong type must still fail the same way it does today.

Today bind passes the results of nine ViewBindings.findChildViewById lookups straight into the constructor. findChildViewById returns null when no view under the root has the id. Nothing checks that, so the @NonNull annotations on the constructor parameters are only a promise. A layout without R.id.tvCheckIn, say, produces a RewardsBinding whose tvCheckIn field is null, and bind returns it as if nothing were wrong.

This matters because of how the binding is used. RewardsFragment gets its binding from RewardsBinding.bind(view) in createBinding, and the check-in code reaches into fields such as recyclerSign to assign its models. A missing view only shows up as a NullPointerException at whichever line touches that field first. The stack trace then points at fragment or check-in code, not at the layout, and it gives no hint of which id was absent. Making sure the layout matches the fields is the one real job this class has, so the check belongs here.

The fix is to look up each child into a local variable, stop at the first null, and throw a NullPointerException whose message names the missing resource. I get that name from rootView.getResources().getResourceName(id). The message reads "Missing required view with ID: " followed by the full resource name. I use a labelled block, missingId, that every failed check breaks out of. The shared int id holds the id that was being looked up when the break happens, so one throw statement after the block covers all nine cases. The constructor call moves inside the block and only runs once every local is known to be non-null.

I also thought about checking each argument inside the constructor. That would catch the nulls, but the constructor only sees View references, not ids, so it could not say which layout id was missing. Only bind has the ids in hand. Another option is to throw a different exception type, such as IllegalStateException. I keep NullPointerException because that is the conventional signal for a missing required view in a ViewBinding. It is also what callers would already get today, only later and without a message.

Order matters in two ways. First, the lookups keep the constructor's parameter order, so the reported id is the first missing one in that order: swipeRefreshLayout, tvCoins, tvSignedDays, recyclerSign, flCheckIn, btnCheckIn, tvCheckIn, AlreadyCheckIn, recycler. Second, the current code casts rootView to ConstraintLayout as the first constructor argument. Java evaluates arguments left to right, so today a wrong root type throws ClassCastException before any lookup runs. To keep that, I do the cast into a local root at the top of bind, before the block. A root of the wrong type therefore still fails with ClassCastException even when children are also missing, rather than turning into a NullPointerException.

Here are two examples. With a correct fragment_rewards, all nine lookups return views, every check passes, and the constructor receives the same ten references it receives today. label still ends up as the same object as tvSignedDays, because the constructor is untouched. With a layout that lacks the AlreadyCheckIn view, the present code returns a binding with AlreadyCheckIn set to null. The new code runs the first seven checks, sets id to R.id.AlreadyCheckIn, finds null, breaks out, and throws with a message ending in id/AlreadyCheckIn. The two recycler lists are still looked up under their own ids, R.id.recyclerSign and R.id.recycler, and are checked separately, so a missing recycler is reported as recycler and not confused with recyclerSign.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id used here comes from R.id, so the name always resolves. The local called AlreadyCheckIn keeps the capitalised name of the field. That is legal Java, and in a static method it does not clash with the instance field. The label missingId and the later String missingId live in different namespaces and do not conflict. Callers that pass a correctly inflated fragment_rewards see no difference in the result.

The comments need a small update. The header comment says bind finds nine children and hands them to the constructor in order. That is still true, but it should now also say that bind stops with an exception naming the first id it cannot find. The comment inside bind about lookup order stays, with a sentence added about stopping at the first missing id. I also give bind a short Javadoc stating the failure behaviour, because callers now depend on it. The field comments and the constructor comment stay accurate as they are.

A test should inflate fragment_rewards and check that all ten fields are non-null and that label is the same object as tvSignedDays. A second test should pass a ConstraintLayout root that lacks one child, ideally AlreadyCheckIn and then recycler. It should assert a NullPointerException whose message ends with that id's entry name. A third test should pass a root that is not a ConstraintLayout and assert that ClassCastException is still what comes out.

Nothing outside this class has to change. RewardsFragment keeps calling RewardsBinding.bind(view), and the check-in code keeps reading recyclerSign. The constructor signature and all public field names stay as they are, so any other code that builds or reads the binding compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives RewardsFragment typed access to the views of fragment_rewards: bind casts the root and
  * finds nine children by id, then hands them to the constructor in order, and the constructor
- * stores tvSignedDays a second time as label.
+ * stores tvSignedDays a second time as label. If a child id finds no view, bind throws a
+ * NullPointerException naming the first missing id instead of returning a binding with null fields.
  */
 package app.binding;
 
@@ -75,19 +76,67 @@
     return root;
   }
 
+  /**
+   * Looks up the nine children of fragment_rewards under rootView. If any of them is absent, throws
+   * a NullPointerException naming the missing id instead of building a binding with null fields.
+   */
   @NonNull
   public static RewardsBinding bind(@NonNull final View rootView) {
+    // The root is cast first, so a root of the wrong type still fails with ClassCastException.
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     // The lookups follow the constructor's parameter order; recyclerSign and recycler are two
-    // separate lists found under different ids.
-    return new RewardsBinding((ConstraintLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout),
-        ViewBindings.findChildViewById(rootView, R.id.tvCoins),
-        ViewBindings.findChildViewById(rootView, R.id.tvSignedDays),
-        ViewBindings.findChildViewById(rootView, R.id.recyclerSign),
-        ViewBindings.findChildViewById(rootView, R.id.flCheckIn),
-        ViewBindings.findChildViewById(rootView, R.id.btnCheckIn),
-        ViewBindings.findChildViewById(rootView, R.id.tvCheckIn),
-        ViewBindings.findChildViewById(rootView, R.id.AlreadyCheckIn),
-        ViewBindings.findChildViewById(rootView, R.id.recycler));
+    // separate lists found under different ids. The first id that finds nothing stops the lookup.
+    int id;
+    missingId: {
+      id = R.id.swipeRefreshLayout;
+      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayout == null) {
+        break missingId;
+      }
+      id = R.id.tvCoins;
+      TextView tvCoins = ViewBindings.findChildViewById(rootView, id);
+      if (tvCoins == null) {
+        break missingId;
+      }
+      id = R.id.tvSignedDays;
+      TextView tvSignedDays = ViewBindings.findChildViewById(rootView, id);
+      if (tvSignedDays == null) {
+        break missingId;
+      }
+      id = R.id.recyclerSign;
+      RecyclerView recyclerSign = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerSign == null) {
+        break missingId;
+      }
+      id = R.id.flCheckIn;
+      FrameLayout flCheckIn = ViewBindings.findChildViewById(rootView, id);
+      if (flCheckIn == null) {
+        break missingId;
+      }
+      id = R.id.btnCheckIn;
+      LinearLayout btnCheckIn = ViewBindings.findChildViewById(rootView, id);
+      if (btnCheckIn == null) {
+        break missingId;
+      }
+      id = R.id.tvCheckIn;
+      TextView tvCheckIn = ViewBindings.findChildViewById(rootView, id);
+      if (tvCheckIn == null) {
+        break missingId;
+      }
+      id = R.id.AlreadyCheckIn;
+      TextView AlreadyCheckIn = ViewBindings.findChildViewById(rootView, id);
+      if (AlreadyCheckIn == null) {
+        break missingId;
+      }
+      id = R.id.recycler;
+      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      if (recycler == null) {
+        break missingId;
+      }
+      return new RewardsBinding(root, swipeRefreshLayout, tvCoins, tvSignedDays, recyclerSign,
+          flCheckIn, btnCheckIn, tvCheckIn, AlreadyCheckIn, recycler);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
